The pay screen offers a custom-amount cell next to the fixed amounts, but a typed amount can never be paid. Typing selects the custom entry, and that entry's model carries -1. Tapping pay then always shows "请您选择或者输入一个金额", even though the user has entered a value. The input fields the fragment declares are never used.

A typed whole amount should be paid just like a fixed one. Empty, zero, non-numeric or oversized input should get its own clear message. The keyboard should not stay open over the progress dialog.

Today the fragment builds seven `PayAmountModel` entries. Six carry fixed amounts from 10 to 500, and the seventh is the custom-amount cell, built with -1 as its amount and true as the third argument. When the user types into that cell, the adapter's `OnInputAmountListener` fires and the fragment selects position `payAmountArr.size() - 1`. On pay, `getPayAmount` asks the adapter for the selected model and returns its amount unchanged. For the custom cell that is -1, so `onClick` treats it exactly like "nothing selected". It shows the "请您选择或者输入一个金额" toast and never reaches `pay()`. The custom cell is therefore a dead end. The user is told to enter an amount right after entering one.

The fields `inputAmount_et`, `inputAmount_rl` and `inputAmount_symbol_tv` are declared but never assigned or read. This suggests that reading the typed value was intended and never finished. The root cause is simple: the typed text never reaches `getPayAmount`. The model only marks which cell is the custom one, and the listener callback carries no value.

I don't want to widen the adapter's API or the listener signature, because this task is scoped to the fragment. The fragment already owns the grid, and the adapter probably renders the custom cell as the last child with an `EditText` inside. So the fragment can find the input itself. It takes the child of `amoutGrid` at the custom position, offset by `getFirstVisiblePosition()`, and walks that view tree for the first `EditText`. This avoids depending on an id name inside the cell layout that I have no way to confirm. I am assuming that `AmountGridView` is a `GridView`-like `AdapterView`. That is probably true, since the code calls `setAdapter` and `setOnItemClickListener` on it, but it still has to be checked. The found cell goes into `inputAmount_rl` and the edit field into `inputAmount_et`, which finally gives those fields a purpose. I leave `inputAmount_symbol_tv` alone because nothing here needs it.

When to look the view up matters. The grid can rebuild its children, so I refresh the lookup each time it is needed: once in `onInputAmount`, where the user has just typed, and again in `getPayAmount` right before reading. If the cell is briefly not a child of the grid, the last reference found is kept. If none was ever found, the read reports invalid input instead of crashing.

To decide whether the selected model is the custom one, I compare it by reference with the last element of `payAmountArr`. The adapter was built from that same list, so `onSeleted()` probably returns that exact object. This check is stricter than testing `getAmount() == -1`. The same comparison carries the existing ordering rule, that the custom entry must stay last.

Parsing is done by hand rather than with `Integer.parseInt`. I trim the text and reject anything empty or containing a non-digit. I accumulate digits into a long and stop as soon as the value passes the cap. A value of zero is rejected. The cap is `Integer.MAX_VALUE / 100`, because `onClick` multiplies the amount by 100 into an int before putting it on the intent under "galvafen_key_money". Anything larger would overflow into a negative or wrong number of cents. Stopping early also means a long run of digits is reported as too large rather than as malformed. Leading zeros are harmless, because the value stays small while they are read. Decimals such as "12.5" count as invalid, since the model works in whole units and the scaling is a plain multiply.

The return contract of `getPayAmount` has to keep -1 meaning "not selected", because its doc says so and the existing toast depends on it. I add two more negative results: one for empty or unusable input with the custom cell selected, and one for an amount over the cap. They become public constants next to the -1 constant, so the three outcomes have names instead of bare numbers. Positive results are unchanged, so a fixed selection still returns its model amount and `onClick` still does the scaling.

In `onClick`, the single `amount == -1` branch becomes three branches. The not-selected case keeps its existing message text. Invalid input gets "请输入一个大于 0 的整数金额" and too-large input gets "输入的金额过大，请重新输入", both as short toasts in the same style as the network error. Only on success does the flow continue. The order stays the same: the extra is written before `showProgressDialog(false)` and before `pay(payListAdpater.onSeleted())`, so `pay()` still finds the fresh amount on the intent.

The soft keyboard is the other visible rough edge once typing becomes useful. If the user types an amount and taps pay, the keyboard stays up over the progress dialog. I add a small helper that asks `InputMethodManager` to hide the keyboard using the input's window token, and I call it just before the extra is written. I also call it when a fixed cell is tapped, since the custom input is then irrelevant. This needs imports for `Context` and `InputMethodManager`. I do not clear the custom text when a fixed cell is picked, because the adapter probably fires `onInputAmount` on text changes, and clearing would snap the selection back to the custom cell.

Here is an example. With the custom cell selected and "88" typed, the current code returns -1 and shows the "select or enter" toast. After the change, `getPayAmount` returns 88, `onClick` hides the keyboard, stores 8800 under "galvafen_key_money", shows the progress dialog and calls `pay`. Tapping the fixed 30 cell gives 30 and stores 3000, exactly as today.

A second example: with the custom cell selected and "0" or an empty field, the current code shows the same "select or enter" toast. The new code returns the invalid-input result and shows the message asking for a whole amount above 0. With "30000000" typed, which is above 21474836, the user gets the too-large message instead of an overflowed intent value. With nothing selected at all, -1 and the original message stay.

Comments that the change makes false need mending. The file header says that -1 alone stops the flow. The class doc does not mention custom input. The comment on the last `payAmountArr` entry says its -1 is what `getPayAmount` returns. The comment in `onClick` says -1 covers the custom case. I rewrite each so it matches the new behaviour, and I document the fields that now hold the custom cell and its input.

A test should pin down the parser first. Empty, whitespace-only, "0" and "1a" should give the invalid result. " 12 " should give 12, "007" should give 7, exactly 21474836 should be accepted, and 21474837 or any longer digit run should give the too-large result. At the fragment level, it should check that selecting a fixed cell still ignores whatever text sits in the custom cell, and that the custom cell with "88" writes 8800 to the intent before `pay` runs.

@@ -2,19 +2,22 @@
  * Lets the user pick an amount from a grid of fixed values plus a cell for a custom amount, pick a
  * pay method from a list, and then start payment through GalvaFenPayActivity. The pay methods come
  * from the host intent, and the amounts are built in code. onCreateView runs initView and then
- * initData, which sets up both adapters. On pay, getPayAmount reads the grid's selection and -1
- * stops the flow. Otherwise the scaled amount is put on the intent before the progress dialog is
- * shown and pay() is called.
+ * initData, which sets up both adapters. On pay, getPayAmount reads the grid's selection, and for
+ * the custom cell it reads and checks the typed amount. A negative result stops the flow with a
+ * toast that matches the reason. Otherwise the scaled amount is put on the intent before the
+ * progress dialog is shown and pay() is called.
  */
 package com.galvafen.sdk.p.view.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +42,20 @@
 /**
  * Pay screen with a selectable amount. The chosen amount is multiplied by 100 and written to the
  * activity intent as "galvafen_key_money" before pay(). This is the same scale GalvaFenPayFragment
- * divides by for display.
+ * divides by for display. When the custom cell is selected, the amount is the whole number typed
+ * into that cell.
  */
 public class GalvaFenPayUnFixedFragment extends GalvaFenBaseFragment implements View.OnClickListener {
+
+	/** getPayAmount result: no amount is selected. */
+	public static final int AMOUNT_NOT_SELECTED = -1;
+	/** getPayAmount result: the custom cell is selected but its input is empty, zero or not a whole number. */
+	public static final int AMOUNT_INVALID_INPUT = -2;
+	/** getPayAmount result: the custom amount is above the largest amount that can be scaled by 100. */
+	public static final int AMOUNT_TOO_LARGE = -3;
+
+	/** Largest custom amount, so that amount * 100 still fits in an int. */
+	private static final int MAX_CUSTOM_AMOUNT = Integer.MAX_VALUE / 100;
 
 	private View mianView;
 
@@ -66,7 +80,12 @@
 	private Button gotoPay_bt;
 	private ImageButton payBack_bt;
 
+	/**
+	 * The input inside the custom-amount cell, looked up from the grid's last cell each time the
+	 * user types or pays, and kept if that cell is briefly not a child of the grid.
+	 */
 	private EditText inputAmount_et;
+	/** The custom-amount cell view the input was found in. */
 	private View inputAmount_rl;
 	private TextView inputAmount_symbol_tv;
 
@@ -136,8 +155,9 @@
 		payAmountArr.add(new PayAmountModel(100, false, false));
 		payAmountArr.add(new PayAmountModel(300, false, false));
 		payAmountArr.add(new PayAmountModel(500, false, false));
-		// The last entry is built with -1 as its amount, the same value getPayAmount returns when
-		// nothing is selected. The input listener below selects this position.
+		// The last entry is built with -1 as its amount, but getPayAmount never returns that
+		// value for it: when this entry is selected, the amount is read from the text typed into
+		// the cell. The input listener below selects this position.
 		payAmountArr.add(new PayAmountModel(-1, false, true));
 
 		adapter = new GalvaFenPayAmountGridAdapter(payAmountArr, getActivity());
@@ -146,6 +166,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != payAmountArr.size() - 1) {
+					// A fixed amount is chosen, so the keyboard of the custom cell is not needed.
+					hideInputKeyboard();
+				}
 				adapter.setItmeSeleted(position);
 				// After the adapter selection changes, the grid is notified so that its display
 				// follows the new position.
@@ -161,6 +185,8 @@
 				// Typing into the custom cell selects the last position (index 6 of the seven
 				// entries above) without the user tapping that cell.
 				adapter.setItmeSeleted(payAmountArr.size() - 1);
+				// Remember the input the user is typing into, so getPayAmount can read it.
+				findCustomAmountInput();
 				amoutGrid.onItemSeleteChange();
 			}
 		});
@@ -195,17 +221,22 @@
 
 			} else {
 
-				// A result of -1 covers two cases: nothing is selected, or the selected model's
-				// amount is -1.
+				// A negative result stops the flow: -1 means nothing is selected, the other
+				// negative results describe a bad custom amount.
 				int amount = getPayAmount();
-				if (amount == -1) {
+				if (amount == AMOUNT_NOT_SELECTED) {
 					// The message asks the user to select or enter an amount; the progress dialog
 					// and pay() are skipped.
 					GalvaFenToast.showToastShort(getActivity(), "请您选择或者输入一个金额");
+				} else if (amount == AMOUNT_INVALID_INPUT) {
+					GalvaFenToast.showToastShort(getActivity(), "请输入一个大于 0 的整数金额");
+				} else if (amount == AMOUNT_TOO_LARGE) {
+					GalvaFenToast.showToastShort(getActivity(), "输入的金额过大，请重新输入");
 				} else {
-					// For example, choosing 30 stores 3000. putExtra replaces any earlier value
-					// under the key, and because it runs before pay(), the new amount is on the
-					// intent by the time pay() runs.
+					hideInputKeyboard();
+					// For example, choosing 30 or typing 30 stores 3000. putExtra replaces any
+					// earlier value under the key, and because it runs before pay(), the new
+					// amount is on the intent by the time pay() runs.
 					amount = amount * 100;
 					getActivity().getIntent().putExtra("galvafen_key_money", amount);
 
@@ -219,15 +250,100 @@
 	}
 
 	/**
-	 * 返回选择的金额，未选择时返回 -1
+	 * 返回选择的金额，未选择时返回 -1。选中自定义金额时返回输入的金额；输入无效时返回
+	 * AMOUNT_INVALID_INPUT，金额过大时返回 AMOUNT_TOO_LARGE。
 	 */
 	public int getPayAmount() {
-		// Returns the model's amount unchanged; onClick does the scaling by 100.
+		// Returns the amount in whole units; onClick does the scaling by 100.
 		PayAmountModel payAmountModel = adapter.onSeleted();
-		if (payAmountModel != null) {
-			return payAmountModel.getAmount();
-		} else {
-			return -1;
+		if (payAmountModel == null) {
+			return AMOUNT_NOT_SELECTED;
+		}
+		if (payAmountModel == payAmountArr.get(payAmountArr.size() - 1)) {
+			// The custom entry is selected, so its own amount of -1 is ignored.
+			EditText input = findCustomAmountInput();
+			if (input == null) {
+				return AMOUNT_INVALID_INPUT;
+			}
+			return parseCustomAmount(input.getText().toString());
+		}
+		return payAmountModel.getAmount();
+	}
+
+	/**
+	 * Finds the input inside the custom-amount cell, which is the grid's last cell.
+	 */
+	private EditText findCustomAmountInput() {
+		int customPosition = payAmountArr.size() - 1;
+		int childIndex = customPosition - amoutGrid.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < amoutGrid.getChildCount()) {
+			inputAmount_rl = amoutGrid.getChildAt(childIndex);
+			EditText found = findEditText(inputAmount_rl);
+			if (found != null) {
+				inputAmount_et = found;
+			}
+		}
+		return inputAmount_et;
+	}
+
+	/**
+	 * Returns the first EditText in the given view tree.
+	 */
+	private EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a typed amount in whole units. Returns the amount, AMOUNT_INVALID_INPUT for empty,
+	 * zero or non-digit text, or AMOUNT_TOO_LARGE above MAX_CUSTOM_AMOUNT.
+	 */
+	private int parseCustomAmount(String text) {
+		if (text == null) {
+			return AMOUNT_INVALID_INPUT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return AMOUNT_INVALID_INPUT;
+		}
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return AMOUNT_INVALID_INPUT;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_CUSTOM_AMOUNT) {
+				return AMOUNT_TOO_LARGE;
+			}
+		}
+		if (value <= 0) {
+			return AMOUNT_INVALID_INPUT;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the custom-amount input, if any.
+	 */
+	private void hideInputKeyboard() {
+		if (inputAmount_et == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputAmount_et.getWindowToken(), 0);
 		}
 	}
 
